The ad presenter builds its dialog and its banner by repeating the same view set-up by hand. Four-sided dp padding is spelled out call by call. Each text view is configured line by line. The empty-title fallback to "Sponsored" is written three times. Image views get the same bitmap, bounds and scale set-up in two places. The dialog's media choice also adds the view from two branches with the same weighted layout.

Please fold this repetition together so the dialog and banner are easier to read and adjust. What appears on screen, the stored preferences and the recorded impressions must not change.

Today `run` does all its view building inline, and most of that building is the same few steps repeated. The dialog container gets padding through four separate `AdEventTracker.dpToPx(activity, 24)` calls, and the banner does the same with 10 and 6. Every `TextView` is created, given its text, given a colour and given an SP text size, always the same three setters in one block or another. The rule that an empty title shows as "Sponsored" appears three times: once for the dialog label, once for `adTitle` and once for the banner label. The banner text line is the only place with a different fallback, "Tap to open".

The media section of the dialog has the same problem in miniature. The video branch and the image branch each build their view and each create an identical `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)` before adding it to the container. The image set-up itself, which is `setImageBitmap`, `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, is repeated almost exactly for the banner image. The banner only adds a `setMaxHeight` of 64dp on top. None of this is wrong, but a change to the fallback wording, the padding scheme or the image scaling now has to be made in several places that are easy to miss.

I want a few small private helpers, each named for what it does in this class. `displayTitle(AdUnit)` returns the title or "Sponsored" when it is empty, and it carries the note that the title must be non-null. `makeText(String, int, float)` creates a `TextView` on `activity` with text, colour and SP size. `makeImage(Bitmap)` creates an `ImageView` with the shared bitmap, bounds and scale set-up. `setPaddingDp(View, int, int)` converts a horizontal and a vertical dp value once each and applies them as left/top/right/bottom. Together with the media helper these are instance methods because they need `activity` or the ad fields. `displayTitle` can be static because it only reads its argument.

For the media, I want one method, `buildMediaView()`, that encodes the existing choice. If `primaryAd.mediaUrl` is non-empty and starts with "https://", it returns a configured `VideoView` with the same `VideoStartListener` and `VideoErrorListener`. Otherwise, if `image` is present, it returns `makeImage(image)`. Otherwise it returns null. The caller adds whatever comes back under the single weighted layout, so the 0-height, weight-1 rule is written once, and its comment moves next to that one line. The return type is `View`, so I need `android.view.View` imported. The file imports `Gravity` and `ViewGroup` from that package but not `View` itself.

I considered a different structure: splitting `run` into a dialog method and a banner method. That would move a lot of lines without removing any duplication, and the real repetition is in the view-building steps, not in the overall shape of `run`. The two-part structure, with its null checks and the `isFinishing` guard up front, reads well as it is. I also considered one helper for the "Ad · " label, since both the dialog and the banner build "Ad · " plus the display title. But the two labels differ in colour and size, so a helper would need those as arguments anyway. `makeText("Ad · " + displayTitle(ad), …)` already says it plainly.

I place the small helpers right after the constructor, where a reader meets them before `run`. `buildMediaView` goes after `run`, because it is specific to the dialog and reads best after the code that calls it.

The padding helper must reproduce the exact argument order of `setPadding`, which is left, top, right, bottom. The container used 24 on all four sides, so `setPaddingDp(container, 24, 24)` yields the same four values. The banner used 10, 6, 10, 6. That means left and right are 10 and top and bottom are 6, so `setPaddingDp(banner, 10, 6)` matches. `adTitle` has asymmetric padding, 0 on the sides with 12 on top and 24 below, so it keeps its explicit `setPadding` call. Forcing it through the helper would be wrong. `dpToPx` is now called twice per view instead of four times. It is called here only as a plain conversion and is probably free of side effects, but that is worth a quick check.

For text views, the setters are applied in a fixed order of text, colour, then size. The banner label used to set size before colour. The order of independent property setters on a `TextView` does not change the result, so this is fine. The sizes pass as `float` where they used to be int literals. `setTextSize(int, float)` always took a float, so the values are unchanged.

Here is one example. Take a primary ad with title "" and skipSeconds 5. Under the present lines the label reads "Ad · Sponsored" in #BDBDBD at 12sp, and the title reads "Sponsored" in white at 22sp with 12dp above and 24dp below. Under the new lines, `displayTitle` returns "Sponsored" for both, and `makeText` applies the same colours and sizes. The `adTitle` padding call is untouched. The skip button still reads "Skip in 5s", and the cooldown key and impression recording come after the media section and are not touched by this work.

Here is a second example. Take a banner ad with title "Deals" and a non-null `bannerImage`. Today the banner label is "Ad · Deals" at 11sp in #757575. The image view gets bounds adjustment, a 64dp max height and fit-centre, and it is added at full width and 56dp tall in place of the text line. With the new code, `makeImage` supplies the bitmap, bounds and fit-centre, and the banner code adds `setMaxHeight` before adding it with the same 56dp params. With an empty title and no image, the text line still reads "Tap to open", because that fallback stays written out at its one use.

Edge cases follow the old behaviour. If `mediaUrl` is "http://…", the https check fails and the image, if any, is used. If there is no image either, `buildMediaView` returns null and nothing is added, exactly as when both old branches were skipped. An empty `mediaUrl` short-circuits the same way. A null title still throws from `isEmpty`, now inside `displayTitle`, which matches the existing contract in the comment. `bText` is still created even when the banner shows an image, as before. It is only added in the else branch.

Order in the container stays the same: label, then media if present, then title, open button and skip button. `buildMediaView` is called at the same point where the old branches ran, so the video view is still created after the label is added. Nothing about the `DelayedAction` scheduling, the preference write or the tag-based single-banner check moves.

Every comment near the changed lines needs to stay true. The old note said the "Sponsored" fallback applied "here and in adTitle". It now sits above the label and says it covers both the label and `adTitle`. The weight comment now sits on the single `addView` for the media. The banner image comment about 56dp inside a 64dp maximum still holds, because both numbers remain at that call site.

A test would pin down the rendered state rather than the structure. For an empty title, both dialog texts should read "Ad · Sponsored" and "Sponsored". An https media URL should yield a `VideoView` as the second child with weight 1, and a non-https URL with an image should yield an `ImageView` in that slot. Container padding should be equal dp on all sides, and banner padding should be 10/6/10/6 in dp. The banner image should have a 64dp max height and 56dp layout height. The caller that posts `new AdPresenter(activity, it, sp, shownBmp, bn, bannerBmp)` to the main handler does not change, since the constructor and public fields stay as they are.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +43,36 @@
         this.image = image;
         this.bannerAd = bannerAd;
         this.bannerImage = bannerImage;
+    }
+
+    /** Returns the ad's title, or "Sponsored" when it is empty. The title must be non-null. */
+    private static String displayTitle(AdUnit ad) {
+        return ad.title.isEmpty() ? "Sponsored" : ad.title;
+    }
+
+    /** Creates a text view with the given text, colour and size in sp. */
+    private TextView makeText(String text, int color, float sizeSp) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /** Creates an image view that shows the bitmap fitted to its bounds. */
+    private ImageView makeImage(Bitmap bitmap) {
+        ImageView view = new ImageView(activity);
+        view.setImageBitmap(bitmap);
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return view;
+    }
+
+    /** Pads the view with horizontalDp on the left and right and verticalDp on the top and bottom. */
+    private void setPaddingDp(View view, int horizontalDp, int verticalDp) {
+        int horizontal = AdEventTracker.dpToPx(activity, horizontalDp);
+        int vertical = AdEventTracker.dpToPx(activity, verticalDp);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -67,23 +98,13 @@
             LinearLayout container = new LinearLayout(activity);
             container.setOrientation(LinearLayout.VERTICAL);
             container.setGravity(Gravity.CENTER);
-            container.setPadding(
-                    AdEventTracker.dpToPx(activity, 24),
-                    AdEventTracker.dpToPx(activity, 24),
-                    AdEventTracker.dpToPx(activity, 24),
-                    AdEventTracker.dpToPx(activity, 24));
-
-            TextView label = new TextView(activity);
-            // An empty title falls back to "Sponsored" here and in adTitle. The title must be
-            // non-null, because isEmpty is called on it.
-            label.setText("Ad · " + (primaryAd.title.isEmpty() ? "Sponsored" : primaryAd.title));
-            label.setTextColor(Color.parseColor("#BDBDBD"));
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-            TextView adTitle = new TextView(activity);
-            adTitle.setText(primaryAd.title.isEmpty() ? "Sponsored" : primaryAd.title);
-            adTitle.setTextColor(Color.WHITE);
-            adTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            setPaddingDp(container, 24, 24);
+
+            // An empty title falls back to "Sponsored" in both the label and adTitle. The title
+            // must be non-null, because isEmpty is called on it.
+            TextView label = makeText("Ad · " + displayTitle(primaryAd), Color.parseColor("#BDBDBD"), 12);
+
+            TextView adTitle = makeText(displayTitle(primaryAd), Color.WHITE, 22);
             adTitle.setPadding(0, AdEventTracker.dpToPx(activity, 12), 0, AdEventTracker.dpToPx(activity, 24));
 
             Button ctaBtn = new Button(activity);
@@ -101,24 +122,13 @@
 
             // Video is used only for https URLs. Otherwise the bitmap is shown if present, and
             // with neither the dialog holds just the label, title and buttons.
-            if (!primaryAd.mediaUrl.isEmpty() && primaryAd.mediaUrl.startsWith("https://")) {
-                VideoView videoView = new VideoView(activity);
-                videoView.setVideoURI(Uri.parse(primaryAd.mediaUrl));
-                videoView.setOnPreparedListener(new VideoStartListener(videoView));
-                videoView.setOnErrorListener(new VideoErrorListener());
+            View media = buildMediaView();
+            if (media != null) {
                 // A height of 0 with weight 1 lets the media take whatever vertical space the
                 // label, title and buttons leave.
-                LinearLayout.LayoutParams videoLp =
+                LinearLayout.LayoutParams mediaLp =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-                container.addView(videoView, videoLp);
-            } else if (image != null) {
-                ImageView adImage = new ImageView(activity);
-                adImage.setImageBitmap(image);
-                adImage.setAdjustViewBounds(true);
-                adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                LinearLayout.LayoutParams imgLp =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-                container.addView(adImage, imgLp);
+                container.addView(media, mediaLp);
             }
 
             container.addView(adTitle);
@@ -155,32 +165,19 @@
                 banner.setTag("orbit_ad_banner");
                 banner.setOrientation(LinearLayout.VERTICAL);
                 banner.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                banner.setPadding(
-                        AdEventTracker.dpToPx(activity, 10),
-                        AdEventTracker.dpToPx(activity, 6),
-                        AdEventTracker.dpToPx(activity, 10),
-                        AdEventTracker.dpToPx(activity, 6));
-
-                TextView bLabel = new TextView(activity);
-                bLabel.setText("Ad · " + (bannerAd.title.isEmpty() ? "Sponsored" : bannerAd.title));
-                bLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                bLabel.setTextColor(Color.parseColor("#757575"));
-
-                TextView bText = new TextView(activity);
-                bText.setText(bannerAd.title.isEmpty() ? "Tap to open" : bannerAd.title);
-                bText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bText.setTextColor(Color.BLACK);
+                setPaddingDp(banner, 10, 6);
+
+                TextView bLabel = makeText("Ad · " + displayTitle(bannerAd), Color.parseColor("#757575"), 11);
+
+                TextView bText = makeText(bannerAd.title.isEmpty() ? "Tap to open" : bannerAd.title, Color.BLACK, 14);
 
                 banner.addView(bLabel);
 
                 // The image, when given, replaces the text line. Its height is fixed at 56dp
                 // inside a 64dp maximum.
                 if (bannerImage != null) {
-                    ImageView bImg = new ImageView(activity);
-                    bImg.setImageBitmap(bannerImage);
-                    bImg.setAdjustViewBounds(true);
+                    ImageView bImg = makeImage(bannerImage);
                     bImg.setMaxHeight(AdEventTracker.dpToPx(activity, 64));
-                    bImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     banner.addView(bImg, new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, AdEventTracker.dpToPx(activity, 56)));
                 } else {
@@ -210,4 +207,23 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog's media view. Video is used only for https URLs. Otherwise the bitmap is
+     * shown if present, and with neither this returns null, so the dialog holds just the label,
+     * title and buttons.
+     */
+    private View buildMediaView() {
+        if (!primaryAd.mediaUrl.isEmpty() && primaryAd.mediaUrl.startsWith("https://")) {
+            VideoView videoView = new VideoView(activity);
+            videoView.setVideoURI(Uri.parse(primaryAd.mediaUrl));
+            videoView.setOnPreparedListener(new VideoStartListener(videoView));
+            videoView.setOnErrorListener(new VideoErrorListener());
+            return videoView;
+        }
+        if (image != null) {
+            return makeImage(image);
+        }
+        return null;
+    }
 }
